The pick grid presents search results, but a cell shows only a plain plant name, so nothing tells the user which part of the name relates to what they typed. Let the search screen hand its search text to the grid, and have every word of it stand out in bold wherever it occurs in the displayed name, regardless of case. A new search text should update names already on screen without reloading their pictures. With no search text, or a blank one, names must look as they do today, and the choice between common and botanical name stays.

The grid binds search results, yet the name in each cell carries no trace of the search. The binding code takes `item.commonNameShow` when it is neither null nor empty, otherwise `item.botanicalName`, and assigns that value directly to `tv_name.text`. The adapter has no member through which it could learn what the user typed, so the need has two parts: a way in for the search text, and a name that is styled before it reaches the `TextView`.

For the way in, I want a mutable property on the adapter rather than a constructor parameter. `SearchFragment` creates the adapter once as `PlantPickAdapter(viewModel.pickList)`, and the user probably types several searches during the lifetime of that one instance. A property called `searchText` with a null default keeps that construction valid and leaves names plain until somebody sets it. The fragment still has to assign it before any user sees a difference, and that is a separate step outside this file.

The setter compares the new value with the current one and returns early when they are equal, so setting the same text again costs nothing. Otherwise it splits the text on whitespace, drops empty pieces and keeps the result in `searchWords`. Splitting there, and not on every bind, means that scrolling never repeats the work. A null, empty or blank text gives an empty list, which is the single condition for leaving a name alone.

I match word by word instead of looking for the whole phrase. A search for "rose red" is reasonably expected to mark both words in "Red Rose", and a phrase search would find nothing there. The price is that a very short word marks many places: "a" makes every letter a in the name bold. I accept that, because it is an accurate picture of what was typed and a minimum length would look arbitrary to someone who has just begun typing.

The next question is how cells that are already bound pick up a new text. `notifyDataSetChanged` would be the short answer, but a full bind also goes through `GlideUtils2.loadImage`, so every change of text would request the pictures again and could make them flicker. I prefer `notifyItemRangeChanged` with a payload, because `BaseQuickAdapter` routes a bind with payloads to a separate `convert` overload. That overload can rebind the name and touch nothing else.

This requires the name binding to be callable on its own, so `convert` hands over to `bindName` and `bindTag` after the picture. The tag code moves into its own function only because the name code sits between the picture and the tag; its condition and its body stay as they are. On a full bind the order is still picture, name, tag.

The range needs some care. Adapter positions include a header if one is attached, so the range starts at `headerLayoutCount` and spans `data.size` items. With an empty list the count is zero and nothing is rebound. If the caller also replaces the list and calls `notifyDataSetChanged`, the full refresh supersedes the partial one, and the new names are styled anyway because `bindName` reads `searchWords` on every bind. The payload overload checks for `PAYLOAD_NAME` explicitly, so a payload that some other caller sends for its own reasons does not trigger a name bind by accident.

The styling happens in `highlight`. It returns its argument untouched when the name is null or empty or when there are no words, so the default case assigns exactly the same value as today. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` on each occurrence of each word. The search uses `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both sides first would be riskier, since lowercasing can change the length of some strings and shift the offsets.

Take the name "Climbing Rose" with the search text "rose". At present `tv_name.text` receives the plain string. With the new code `searchWords` holds "rose", `indexOf` finds it at 9, and the span covers 9 to 13, so "Rose" is bold. For "Red Rose" and the text "  rose   red ", the words are "rose" and "red", and the spans cover 4 to 8 and 0 to 3. The extra spaces have no influence.

Two words may overlap in a name, for example "rose" and "ros". Both then place a bold span on the same characters, which is harmless because bold applied twice is still bold. Within one word, each search resumes at the end of the previous hit, and since a word is never empty the loop always advances. Recycled cells are safe as well: assigning `text` replaces the whole content, including earlier spans.

There are limits I leave in place on purpose. If the common name is displayed and only the botanical name contains the word, nothing becomes bold, because swapping the displayed name would alter what the grid shows. Accented letters are not folded, so "aloe" does not mark "Aloë". I choose bold over a colour because it needs no new resource and should suit any theme, but it still has to be checked that the layout does not already set `tv_name` in bold, in which case the marking would be invisible.

A test should pin down that a null or blank `searchText` leaves the name without any span, and that "rose" on "Climbing Rose" gives exactly one bold span from 9 to 13. It should also cover an item with an empty `commonNameShow`, where "chin" on the botanical name "Rosa chinensis" marks 5 to 9. Finally, changing `searchText` on a bound list should update the names through the payload overload without another image request, and setting an equal value should send no notification at all.

@@ -2,11 +2,16 @@
  * Binds search results into a two-column pick grid. Each cell's width is computed from the screen
  * width. The cell shows the first gallery image and a display name, falling back to botanicalName
  * when commonNameShow is empty. A month tag is styled by exact text match against nine known
- * categories. A tag that is null, empty or unrecognised hides the tag container. Every view is set
- * on each bind, so recycled cells carry nothing from earlier items.
+ * categories. A tag that is null, empty or unrecognised hides the tag container. Words of the
+ * search text are shown in bold inside the name. Every view is set on each full bind, so recycled
+ * cells carry nothing from earlier items. A change of the search text alone rebinds only the names.
  */
 package com.sytenia.plant.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +22,27 @@
 import com.sytenia.plant.util.GlideUtils2
 
 class PlantPickAdapter(data: MutableList<SearchModel>) : BaseQuickAdapter<SearchModel, BaseViewHolder>(R.layout.item_plant_pick, data) {
+
+    companion object {
+        // Marks a change that affects only the displayed name.
+        private const val PAYLOAD_NAME = "name"
+    }
+
+    // The words of searchText, split once per change instead of on every bind.
+    private var searchWords: List<String> = emptyList()
+
+    // The text the user searched for. Each of its words is shown in bold wherever it occurs in a
+    // displayed name. Null or blank leaves the names plain.
+    var searchText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            searchWords = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // The payload keeps the images of visible cells from being loaded again.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NAME)
+        }
 
     override fun convert(holder: BaseViewHolder, item: SearchModel) {
         // Two cells share the screen width minus 42 dp. Example: with screenWidth 1080 and
@@ -32,13 +58,28 @@
             GlideUtils2.loadImage(context, "", iv_img, R.drawable.bg_placeholder)
         }
 
+        bindName(holder, item)
+        bindTag(holder, item)
+    }
+
+    // Called instead of the full convert when a change was announced with a payload.
+    override fun convert(holder: BaseViewHolder, item: SearchModel, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NAME)) {
+            bindName(holder, item)
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: SearchModel) {
         val tv_name = holder.getView<TextView>(R.id.tv_name)
         // A null or empty commonNameShow falls back to botanicalName.
         if (item.commonNameShow != null && item.commonNameShow.isNotEmpty()) {
-            tv_name.text = item.commonNameShow
+            tv_name.text = highlight(item.commonNameShow)
         } else {
-            tv_name.text = item.botanicalName
+            tv_name.text = highlight(item.botanicalName)
         }
+    }
+
+    private fun bindTag(holder: BaseViewHolder, item: SearchModel) {
         if (item.monthTags != null && item.monthTags.isNotEmpty()) {
             // Made visible explicitly because a recycled holder may still have the tag hidden from
             // an earlier bind.
@@ -103,4 +144,22 @@
         }
     }
 
+    // Returns the name with every occurrence of every search word in bold, ignoring case. Without
+    // search words the name is returned unchanged.
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || searchWords.isEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
 }
